The test host can only simulate connectivity as a Wi-Fi network that is either connected or disconnected. Two situations the app meets on real phones cannot be set up at all: being online over mobile data, and having no active network whatsoever, as in airplane mode, where Android reports no network rather than a disconnected one. Tests should be able to put the app into each of these states with a single call, just as they go online or offline today. Existing tests that go offline must keep seeing exactly the same disconnected Wi-Fi state as before.

Today `setOnline(boolean online)` fetches the `ConnectivityManager` from the application and replaces its active network info with a freshly built `ShadowNetworkInfo`. The type is always `ConnectivityManager.TYPE_WIFI` with subtype 0, the entry is always marked available, and only the detailed state and state change: CONNECTED/CONNECTED when online, DISCONNECTED/DISCONNECTED when offline. The comment above it says this is what NetworkChecker reads.

That leaves two gaps. First, there is no way to be online over a cellular connection. Anything in the app that treats mobile data differently from Wi-Fi, or simply reports the network type, has no state to run against. Second, "offline" here always means a present but disconnected Wi-Fi entry, so `getActiveNetworkInfo()` never returns null. On a real device with radios off, that call returns null. If NetworkChecker dereferences the result without checking, no current test can catch it, because the helper never produces that state.

So I want three entry points: the existing `setOnline(boolean)`, a mobile-data counterpart, and a way to remove the active network entirely. `setOnline` is probably called by many tests, so its name, signature and effect must stay as they are. `setOnline(false)` must still produce a disconnected Wi-Fi entry, not the new no-network state. Changing that would silently alter what every offline test checks.

One design that suggests itself is to widen `setOnline` with extra parameters, for example a type and a nullable state. I prefer named helpers. `setMobileOnline(boolean)` reads the same way as `setOnline(boolean)` at the call site. `setNoNetwork()` states its intent plainly, whereas `setOnline(null)` or a magic type value would be easy to misread. An enum of network states would be tidy, but it would replace a boolean that tests already pass, and it adds a type this small file does not need.

For the shared work I factor out a private `setNetwork(int type, boolean online)`. It holds the `ShadowNetworkInfo.newInstance` call that `setOnline` makes today, with the type passed in instead of fixed and the subtype picked from the type. `setOnline` then delegates with `ConnectivityManager.TYPE_WIFI`, so its result is byte-for-byte the same entry as before. The two helpers that touch the manager both need the cast `getSystemService` lookup, so a small private `connectivity()` keeps that cast in one place.

For mobile entries, a subtype of 0 would be unlike anything a phone reports. I use `TelephonyManager.NETWORK_TYPE_LTE` when the type is `TYPE_MOBILE`, and keep 0 for Wi-Fi exactly as now. This needs an import of `android.telephony.TelephonyManager`, placed between the `android.os` and `android.view` imports to keep the alphabetical order the file uses.

The no-network case sets the active network info to null on the shadow manager. I also assert right away that `getActiveNetworkInfo()` really returns null. If the shadow ever starts substituting a default entry, the test fails in the helper, with a clear message, instead of passing while exercising the wrong state. That needs `assertNull` added to the static JUnit imports, next to `assertEquals` and `assertTrue`. The assertion only checks the helper's own setup, so it loosens nothing and cannot affect callers of the existing methods.

Consider `setOnline(false)`. Before and after the change, the active info is a Wi-Fi entry (type `TYPE_WIFI`, subtype 0, available) in the DISCONNECTED state, and `getActiveNetworkInfo()` returns it, not null. After `setNoNetwork()`, `getActiveNetworkInfo()` returns null. A NetworkChecker that calls `isConnected()` on the result without a null check would throw there, which is exactly the case worth testing. After `setMobileOnline(true)`, the active entry has type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, and state CONNECTED.

The states are not sticky across calls. Each helper replaces the active network info outright, so `setNoNetwork()` followed by `setOnline(true)` leaves a connected Wi-Fi entry, just as two calls to `setOnline` replace each other today. `setMobileOnline(false)` gives a disconnected mobile entry. That differs from both the disconnected Wi-Fi entry and from no network at all, which is useful for checking that the app keys off connection state rather than network type.

There are limits. The helpers only set the active network info. If NetworkChecker instead queries `getNetworkInfo(type)` or the newer network-capabilities calls, these states would not reach it. The existing comment says it reads the active info, so that probably still holds, but it should be checked when a test first relies on the mobile case. I also leave the `awaitSync` polling alone. A sync started while there is no network should still end with the refresh view enabled if the app handles the failure, and that is what a new test would pin down.

The file's opening comment lists "simulated connectivity" among what the host provides. I extend it to say this can be Wi-Fi, mobile data or no network at all, so the header stays accurate. The comment inside the new `setNetwork` carries over the note that NetworkChecker reads this entry. A short comment on `setOnline` records that offline still means a disconnected Wi-Fi entry, so nobody later mistakes it for the no-network state.

Tests worth adding alongside are straightforward. After `setNoNetwork()`, the app should treat itself as offline and not crash: a sync attempt ends, `awaitSync` sees the refresh view enabled, and the logs for the sync tag show no server request. After `setMobileOnline(true)`, a sync should reach the server and complete, the same as over Wi-Fi. Existing offline tests keep using `setOnline(false)` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Robolectric world around the app for the tests: a local server on the configured
- * port, saved preferences, simulated connectivity, and helpers that drive the main looper so that
+ * port, saved preferences, simulated connectivity over Wi-Fi, mobile data or no network at all, and
+ * helpers that drive the main looper so that
  * work posted by the app's threads actually runs. Activities the app starts are built from the
  * intent it fired, and log output is read back per tag to check tracking and sync events.
  */
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 import horoscopeserver.HoroscopeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,35 @@
     }
 
     static void setOnline(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Replaces the active network info with a Wi-Fi entry marked connected or disconnected,
-        // which is what NetworkChecker reads.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        // Offline here is a Wi-Fi entry that is present but disconnected, not a missing network.
+        setNetwork(ConnectivityManager.TYPE_WIFI, online);
+    }
+
+    /** Connects or disconnects the way a phone on cellular data does, instead of over Wi-Fi. */
+    static void setMobileOnline(boolean online) {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, online);
+    }
+
+    /** Leaves the device with no active network at all, as in airplane mode. */
+    static void setNoNetwork() {
+        // getActiveNetworkInfo then returns null, a case that a disconnected entry does not cover.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertNull("no active network", connectivity().getActiveNetworkInfo());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setNetwork(int type, boolean online) {
+        // Mobile entries carry an LTE subtype, as a phone on a cellular network reports; Wi-Fi
+        // entries have none.
+        int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        // Replaces the active network info with an entry of the given type marked connected or
+        // disconnected, which is what NetworkChecker reads.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(online
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, subtype,
+                true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /** Starts the activity that the app last asked for, as Android would. */
